The tab strip's highlight only moves after a selection. When the strip sits above a pager, it stays still during a swipe and slides over late. We want a public `setScrollPosition(int position, float positionOffset)`, fed with a pager's scroll values, that keeps the highlight under the finger without changing the selected item or notifying the listener. Labels should fade between the two text colours as the highlight passes, after taps and `setSelectedItem` calls too. Selecting a tab before the first layout must no longer leave the highlight with zero width, and in a padded strip the highlight must line up with its tab.

The highlight has one way to move today, and that is `setSelectedItem`. It starts a view property animation towards `curItem.getX()`, starts a separate `ValueAnimator` for the width, and recolours the labels at once. Everything is expressed as a trip to a finished selection. There is no notion of being part of the way between two tabs, which is exactly what a swipe needs.

The need is concrete. `MainTabsFragment` implements both `ViewPager.OnPageChangeListener` and `AnimatedTabBarIndicator.OnTabSelected`, so the strip is paired with a pager there. A pager reports a left-hand page and a fraction towards the next one during a drag. The strip cannot accept those two values, so the best a caller can do is select a tab once the page has been decided.

The same method has a fault before layout. `setSelectedItem` reads `animation.getWidth()` and `curItem.getWidth()`, and both are 0 until the strip has been laid out. The width animator therefore runs from 0 to 0, and `updateAnimationWidth` writes 0 into the layout params, over the `maxWidth` that `setTexts` put there. The label turns to the selected colour while the highlight behind it has no width. The existing comment says the width grows from 0, but in that case the target is 0 as well.

There is a smaller misalignment too. `curItem.getX()` is measured inside the row that holds the tabs, whereas the highlight is a child of the strip itself. The two coordinate systems agree only when the row starts at the strip's left edge. With 24 px of left padding and tabs 180 px wide, the second tab stands at 204 in the strip, but the highlight is sent to 180.

I want one piece of state to describe where the highlight is: a fractional tab position, where 1.25 means a quarter of the way from tab 1 to tab 2. The x coordinate and every label colour can be derived from it. A swipe sets it directly, a selection animates it, and a layout pass re-applies it. That answers the swipe and both faults together, instead of adding a third mover beside the two animators.

The obvious alternative is to keep `setSelectedItem` as it is and let the new method call `setX` on the highlight. I do not like that, because the property animator, the width animator and the swipe would then all write to the same view with no agreement about who wins. Immediate recolouring would also fight with a swipe: a page selected mid-drag would snap its label to the full colour, and the next scroll value would pull it back.

The width animation can go entirely. `setTexts` gives every tab the same `maxWidth` and gives the highlight that width as well, so there is nothing to interpolate. Dropping it means a frame no longer re-applies layout params, and the zero-width case disappears because nothing overwrites the width afterwards. `ViewGroup` is then no longer needed as an import, and `Color` comes in for the blending.

For the x coordinate I interpolate between the `getLeft()` values of the two neighbouring tabs and add the row's own left. I considered multiplying the position by the tab width, which looks simpler, but that assumes the tabs run from left to right. Reading the real positions also works when a right-to-left layout reverses the row. The neighbour index is clamped to the last tab, so a position resting on the final tab does not read past the array.

Before layout those left values are not meaningful, so `onLayout` places the highlight again after the superclass has positioned the children. It has to tolerate a strip that never received texts, because `textViews` is null then. When `setSelectedItem` finds a chosen tab with no width, it takes the position at once without animating. Reading `textViews[selectedItem]` for that check also means an index outside the array still fails immediately in the call, not later in an animation frame.

Take three tabs of 180 px, no padding, and `setSelectedItem(2)` before the first layout. At present the target x is 0 and the width goes from 0 to 0. With the new lines the stored position becomes 2, the width stays at 180, and the layout pass puts the highlight at x 360. Once the strip is laid out, `setScrollPosition(0, 0.25f)` gives x 45, a quarter of the distance from 0 to 180.

The colours follow the same position. Each label's share of the selected colour is 1 minus its distance from the highlight, never below 0. With 0xFF808080 unselected and 0xFFFFFFFF selected, position 0.25 gives the first label channels of 223 and the second 160. I round each channel instead of truncating, so that a final animated value a hair short of a whole number still lands on the exact configured colour. The visible difference for existing callers is that a tapped label now fades in over `animationDuration` and does not switch at once.

The movers must not overlap. Both `setSelectedItem` and `setScrollPosition` cancel a running animation first, and a new selection starts from wherever the highlight stands. If a tap also makes the pager scroll, the pager's values simply take over, and both end on the same tab. `setTexts` has to cancel as well: today a running width animation goes on writing into whatever view `animation` refers to, so a strip rebuilt in the middle of one can receive the old tab width. The rebuild also returns the position to 0, matching the first label it colours.

`setScrollPosition` deliberately leaves `currentSelectedItem` and the listener alone. A drag may be abandoned, and the pager announces the real choice separately. I also leave `currentSelectedItem` as it is when the texts are rebuilt. A caller may be using the getter to reselect the same tab afterwards, and resetting it would be a separate decision. Like `setSelectedItem`, the new method needs texts to have been set, and I say so in its comment.

A test should pin down the 45 px and 360 px cases, the padded strip landing at 204, and a highlight width that still equals the tab width after a selection made before layout. It should check that scrolling leaves `getCurrentSelectedItem()` unchanged and the listener silent, that the last tab with offset 0 works, and that both label colours are exact at whole positions. A selection interrupted by a scroll value should stay at the scrolled place, and a rebuild during an animation should keep the new width.

@@ -1,10 +1,10 @@
 /*
  * Tab strip that lays a row of equally wide text tabs over a sliding highlight view. Construction
  * reads style attributes first and then builds the views, because setTexts uses the background,
- * height, colours and sizes those attributes set. A tab click or a setSelectedItem call animates
- * the highlight's x and width to that tab and recolours the texts; only clicks also notify the
- * listener. The textViews array, the highlight view and currentSelectedItem are shared between
- * these paths.
+ * height, colours and sizes those attributes set. highlightPosition says where the highlight is,
+ * as a fractional tab index, and its x and the text colours follow from it. A tab click or a
+ * setSelectedItem call animates that position to the tab, setScrollPosition sets it directly
+ * while a pager is swiped, and onLayout applies it again; only clicks also notify the listener.
  */
 package com.mingle.global.widgets;
 
@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -19,7 +20,6 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +41,9 @@
     private CharSequence[] texts;
     private View animation;
     private TextView[] textViews;
+    private LinearLayout tabHolder;
+    private ValueAnimator highlightAnimator;
+    private float highlightPosition;
 
     public AnimatedTabBarIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,14 +51,64 @@
     }
 
     /**
-     * Each frame of the ValueAnimator in setSelectedItem writes its int into the highlight's
-     * layout width, and re-applying the params triggers a new layout.
-     */
-    private void updateAnimationWidth(ValueAnimator animator) {
-        int val = (Integer) animator.getAnimatedValue();
-        ViewGroup.LayoutParams layoutParams = animation.getLayoutParams();
-        layoutParams.width = val;
-        animation.setLayoutParams(layoutParams);
+     * Each frame of the ValueAnimator in setSelectedItem carries a fractional tab position.
+     */
+    private void updateHighlight(ValueAnimator animator) {
+        showHighlightAt((Float) animator.getAnimatedValue());
+    }
+
+    private void stopHighlightAnimation() {
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+    }
+
+    private void showHighlightAt(float position) {
+        highlightPosition = position;
+        moveHighlight();
+        tintTexts();
+    }
+
+    /**
+     * Interpolates between the real places of the two neighbouring tabs, so a row laid out from
+     * right to left works too. Tab places are relative to tabHolder, hence its own left is added.
+     */
+    private void moveHighlight() {
+        int index = (int) highlightPosition;
+        int nextIndex = Math.min(index + 1, textViews.length - 1);
+        float start = textViews[index].getLeft();
+        float end = textViews[nextIndex].getLeft();
+        animation.setX(tabHolder.getLeft() + start + (end - start) * (highlightPosition - index));
+    }
+
+    private void tintTexts() {
+        for (int i = 0; i < textViews.length; i++) {
+            // 1 for a tab right under the highlight, 0 for tabs a whole step or more away.
+            float share = Math.max(0f, 1f - Math.abs(i - highlightPosition));
+            textViews[i].setTextColor(blendColors(unselectedTextColor, selectedTextColor, share));
+        }
+    }
+
+    private static int blendColors(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now do the tabs have their places; textViews is null while no texts were set.
+        if (textViews != null) {
+            moveHighlight();
+        }
     }
 
     private void getAttrs(AttributeSet attrSet) {
@@ -112,24 +165,33 @@
 
     /**
      * selectedItem must index into textViews, which exists only after setTexts ran with non-null
-     * texts. All tabs share one width, so the width animation mostly keeps the width and the x
-     * move is what shows; before the first layout getWidth is 0, so the width grows from 0.
+     * texts. The highlight slides there from wherever it stands. Before the first layout the tabs
+     * have no width, so the position is taken at once and onLayout puts the highlight in place.
      */
     public void setSelectedItem(int selectedItem) {
         this.currentSelectedItem = selectedItem;
         TextView curItem = textViews[selectedItem];
+        stopHighlightAnimation();
         animation.setVisibility(View.VISIBLE);
-        animation.animate().x(curItem.getX()).setDuration(animationDuration).start();
-        ValueAnimator animator = ValueAnimator.ofInt(animation.getWidth(), curItem.getWidth());
-        animator.addUpdateListener(this::updateAnimationWidth);
-        animator.setDuration(animationDuration);
-        animator.start();
-        // All tabs are reset to the unselected colour first, so the previous selection loses its
-        // highlight colour.
-        for (TextView textView : textViews) {
-            textView.setTextColor(unselectedTextColor);
-        }
-        curItem.setTextColor(selectedTextColor);
+        if (curItem.getWidth() == 0) {
+            showHighlightAt(selectedItem);
+            return;
+        }
+        highlightAnimator = ValueAnimator.ofFloat(highlightPosition, selectedItem);
+        highlightAnimator.addUpdateListener(this::updateHighlight);
+        highlightAnimator.setDuration(animationDuration);
+        highlightAnimator.start();
+    }
+
+    /**
+     * Puts the highlight between two tabs while a pager is swiped. The arguments are those of
+     * ViewPager.OnPageChangeListener.onPageScrolled: the left-hand page and the fraction, from 0
+     * up to 1, towards the next one. Needs texts, as setSelectedItem does. A running animation is
+     * dropped; the selected item stays as it is and the listener is not notified.
+     */
+    public void setScrollPosition(int position, float positionOffset) {
+        stopHighlightAnimation();
+        showHighlightAt(position + positionOffset);
     }
 
     public void setTexts(Context context, CharSequence[] texts) {
@@ -138,6 +200,9 @@
             // Rebuilding starts from an empty layout; the highlight is added first, so
             // RelativeLayout draws it beneath the tab row.
             removeAllViews();
+            // An animation still running would move the new highlight to a place in the old row.
+            stopHighlightAnimation();
+            highlightPosition = 0;
             setBackground(background);
             RelativeLayout.LayoutParams animationParam = new LayoutParams(0, viewHeight);
             animation = new View(context);
@@ -180,13 +245,14 @@
                 for (TextView textView : textViews) {
                     holder.addView(textView, new LinearLayout.LayoutParams(maxWidth, viewHeight));
                 }
+                tabHolder = holder;
                 addView(holder);
 
                 for (TextView textView : textViews) {
                     textView.setTextColor(unselectedTextColor);
                 }
-                // The first tab starts selected, matching the highlight at x 0; texts must hold at
-                // least one entry for this index.
+                // The first tab starts selected, matching highlightPosition 0; texts must hold at
+                // least one entry for this index, which onLayout reads as well.
                 textViews[0].setTextColor(selectedTextColor);
 
                 animationParam.width = maxWidth;
